When a page of members fails to load, the person looking at the screen is told nothing: the list comes back as though the load had worked, so a lost connection looks like a guild or app with no more members. Please show a short message when a load fails, one that tells a connection problem apart from other failures. Repeated failures must not queue up a backlog of messages, and nothing should appear once the screen is being closed. The log entry for a failed load should also say which page and type was being requested.

The load runs in fetchPage, where any exception from getAppOrGroupUsers is caught, printed with printStackTrace and handed to setError, after which members is returned as usual. Back in onPostExecute, the failure branch restarts appending and takes one off the activity's offset. Both steps are bookkeeping so that the same page is asked for again. Neither reaches the user, and the comment on onPostExecute says the list is shown and the header hidden whether or not the load succeeded. A failure therefore looks like an empty or finished list.

The log has a weakness of its own. A bare stack trace says where the call broke, but not which page or type was wanted. I replace it with a warning under MembersActivity.TAG that carries the page, the type and the exception, with the exception also passed as the throwable. Putting its text into the message matters, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. For that one case the trace is lost from the log, but the line still names the exception, which is what a reader needs when a host cannot be resolved.

To choose the wording later, the task has to remember what went wrong. setError already receives the exception, and the base class probably keeps it, but I would rather not lean on how it is stored. A private field, loadFailure, set right beside the setError call, is enough. It is written before the background work returns and read only when the result is handled, the same order the existing result handling depends on.

For the text I walk the cause chain looking for an IOException. Checking only the outermost exception would be simpler, but an API client may well wrap network errors in a type of its own, and then every dropped connection would get the vague message. If the chain holds no IOException, or no exception was recorded at all, the general wording is used. The raw exception message stays out of the user's sight, since it is written for developers. The texts sit in the class as literals; moving them to string resources would need a second file and can follow if the app is translated.

A toast fits better than a dialog here, because the existing failure path already prepares for another attempt and the user has nothing to decide. That same path brings a risk, though. The loading adapter starts a fresh task from the activity's offset, so a phone that stays offline may fail several times in a row, each time in a new task object. Toasts queue, and the messages could go on long after the connection is back. I keep the last toast in a static field and cancel it before showing the next. It is built from the application context, so the static reference does not hold on to a closed activity.

If the user backs out while a load is running, the failure can arrive when the activity is already finishing. A message about members would then pop up over some other screen, so I check isFinishing first and show nothing. The log entry is still written, and the offset still steps back as before.

Take page 3 with an UnknownHostException and an offset of 3. Today a trace is printed, the offset becomes 2 and the user sees nothing. Afterwards the offset still becomes 2, the log says that loading members page 3 failed, and the toast reads "Could not load members. Check your connection and try again." A RuntimeException wrapping a SocketTimeoutException gives the same toast, while a plain IllegalStateException gives "Could not load members. Please try again later."

Both places that create this task pass the activity, a callback and the offset, and the constructor stays as it is, so they need no change. A test should pin down the two wordings, including the wrapped case, that a finishing activity gets no toast, that a second failure cancels the first toast, and that a failed load still lowers the offset by exactly one.

@@ -1,6 +1,9 @@
 package parsec.appexpert.activity;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import parsec.appexpert.R;
@@ -15,6 +18,10 @@
     MembersPageCallback callback;
     int page;
     final MembersActivity activity;
+    // Set in the background when the load fails, read in onPostExecute.
+    private Exception loadFailure;
+    // Main thread only. Kept so that a new failure replaces the message of the last one.
+    private static Toast failureToast;
 
     protected MembersFetchTask(MembersActivity membersActivity, MembersPageCallback callback, int i) {
         this.activity = membersActivity;
@@ -31,7 +38,8 @@
         try {
             members = ApiClient2.getInstance(this.activity).getAppOrGroupUsers(this.activity.type, this.activity.app, this.activity.guild, this.page);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(MembersActivity.TAG, String.format("Loading members page %s for type %s failed: %s", Integer.valueOf(this.page), this.activity.type, e), e);
+            this.loadFailure = e;
             setError(e);
         }
         return members;
@@ -40,6 +48,32 @@
     @Override // parsec.appexpert.api2.BaseTask
     protected final Object doInBackground(Object[] params) {
         return fetchPage();
+    }
+
+    /**
+     * An IOException anywhere among the causes counts as a connection problem.
+     */
+    private String describeLoadFailure() {
+        for (Throwable t = this.loadFailure; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return "Could not load members. Check your connection and try again.";
+            }
+        }
+        return "Could not load members. Please try again later.";
+    }
+
+    /**
+     * Shows nothing when the activity is already closing.
+     */
+    private void showLoadFailure() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this.activity.getApplicationContext(), describeLoadFailure(), Toast.LENGTH_LONG);
+        failureToast.show();
     }
 
     /**
@@ -59,6 +93,7 @@
             this.activity.adapter.restartAppending();
             MembersActivity membersActivity = this.activity;
             membersActivity.offset--;
+            showLoadFailure();
         }
         // The fetching flag is cleared on both paths, so a later cacheInBackground can run.
         this.activity.fetching.set(false);
